The pinned group header at the top of the list always sits flush at the top, at full height, until the first visible row belongs to a new group. While the next group's title row scrolls up towards the top, the pinned header simply covers it. Then, once that row becomes the first visible one, the header content switches abruptly. The header should instead be pushed upward by the approaching group title, so the two never overlap and the handover looks continuous. Lists with only one group, or a last group in view, should behave as today.

Today the list keeps one extra header view and refills it for the group of the first visible row on every scroll. It does this in updateHeader by mapping getFirstVisiblePosition() through getExpandableListPosition and getPackedPositionGroup. measureHeader then measures the header at exactly the list's width and unspecified height and lays it out at 0, 0, width, measured height. dispatchDraw draws it after the children. The position is therefore fixed: the header always occupies the band from the list's top down to its own height, whatever lies beneath.

That fixed placement causes the problem. Say the header measures 48 pixels high and the first visible row is a child of group 2. The title row of group 3 scrolls up until its top is 30 pixels from the list's top. At that moment the pinned header for group 2 still spans 0 to 48, so the top 18 pixels of group 3's title are hidden under it. As scrolling goes on, more of that title disappears, until the title becomes the first visible row and the header jumps to showing group 3. The user sees one title slide under another and then a sudden swap. The usual pinned-header behaviour is for the incoming title to push the old one out of the way.

What I want is a vertical offset for the header, zero or negative. When the next group's title row is visible and its top is above the header's bottom edge, the offset becomes that top minus the header height. In the example, 30 minus 48 gives minus 18, so the header is laid out from minus 18 to 30. Its bottom edge then touches the incoming title exactly, and the upper 18 pixels fall outside the list, where the canvas clips them. If the title's top is at 60, which is more than 48, the offset is 0 and the header sits where it does today.

To find the incoming title I take the group of the first visible row and ask for the flat position of group plus one. I use getFlatListPosition with getPackedPositionForGroup for this. Subtracting getFirstVisiblePosition turns that into a child index. Only if the index lies within the current children do I read getChildAt(index).getTop(). An index of zero or below means the next group's title is already the first row, or is above it. In that case the header already shows that group, so no push applies and the offset stays 0. An index at or past getChildCount means the title is not on screen yet, which also gives 0. I also return 0 when there is no adapter, when the group is negative, or when group plus one is not below getGroupCount(). So the last group, and a list with a single group, keep the header fixed as now. Collapsed groups need no special handling. The next group's flat position then comes straight after the current title, and the same arithmetic works.

I considered where to apply the offset. One option is dispatchDraw, by translating the canvas around drawChild. drawChild already honours the header's own top from layout, though, and measureHeader is the single place that calls header.layout. So the cleanest approach is for measureHeader to compute the offset and lay the header out at it. measureHeader runs both from updateHeader, after the listener has refilled the header, and from onMeasure. That way the offset is refreshed on every scroll and every measure, and it always uses the header's fresh measured height. The height must be known before the offset can be computed, so the order inside measureHeader is measure, then compute, then layout.

The offset computation gets its own private method, and it guards for the adapter itself. The onMeasure path calls measureHeader whenever a header exists, even before an adapter is set. The updateHeader path already checks the adapter, but the new method cannot rely on that. In onMeasure the children are still those of the previous layout. The offset is therefore based on slightly stale positions, but the layout pass that follows triggers a scroll callback, and that corrects it. I expect AbsListView to report onScroll after layouts as well, which is probably also what keeps the header right after a group expands or collapses without scrolling. That still needs to be checked on the platform versions the app supports. The new method also reads the header's measured height, so it must only be called once a header is present. measureHeader is only reached when header is non-null, so that holds.

I store the offset in a field. dispatchDraw does not need the value, because the layout already carries it. The field still makes the current state easy to inspect, and it lets the layout call read naturally. The group shown in the header does not change under this scheme. It is still the group of the first visible row, so the header keeps showing the old group while it is pushed out and switches only when the new title is at the top. At that point the offset returns to 0 unless the title of the group after the new one is already inside the header's band, because the next group is then counted from the new one.

Several comments become false. The file's opening comment and the class Javadoc say the header is laid out at the list's top. The comment in measureHeader says the header is placed at the top-left. The comment in dispatchDraw describes only the empty-list case. I reword each one to mention the push. I also extend the onScroll comment, since the redraw there now also shows the header's new position, not only its new contents.

No caller changes. The listener interface keeps both methods and their signatures. setOnHeaderUpdateListener behaves the same. The only difference a caller notices is that the header slides upward as the next group's title arrives, instead of covering it.

A test should pin down the offset for a few child positions, with a header of a known height, say 48. With the next title's top at 60, the header's top should be 0. At 30 it should be minus 18. At exactly 48 it should be 0, because the comparison is strictly less than. When the next group's title is the first visible row, or when the current group is the last one, the offset should be 0. It is also worth checking that an empty list still draws nothing, since dispatchDraw keeps its child-count check.

@@ -3,6 +3,8 @@
  * group of the first visible row. The listener supplies the header view once, in
  * setOnHeaderUpdateListener, and fills it in updatePinnedHeader. The list measures the header at
  * its own width, lays it out at its top, and draws it after its children so that it covers them.
+ * When the title row of the next group scrolls up into the header's band, the header is laid out
+ * higher by the overlap, so the incoming title pushes it out instead of sliding under it.
  */
 package com.jalrirex.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * An ExpandableListView whose first visible group's title stays pinned at the top while its
- * children scroll under it. The listener gives the header view and fills it for a group.
+ * children scroll under it, and is pushed upward by the next group's title as that arrives.
+ * The listener gives the header view and fills it for a group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,9 @@
 
     private OnHeaderUpdateListener headerUpdateListener;
     private View header;
+    // Vertical position of the header's top, zero or negative; negative while the next group's
+    // title row is pushing the header out of the top of the list.
+    private int headerOffset;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -62,9 +68,27 @@
     private void measureHeader() {
         int width = getMeasuredWidth();
         // The header gets exactly the list's width and as much height as it asks for, and it is
-        // placed at the list's top-left.
+        // placed at the list's left, shifted up by the push of the next group's title if any.
         header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        header.layout(0, 0, width, header.getMeasuredHeight());
+        headerOffset = computeHeaderOffset();
+        header.layout(0, headerOffset, width, headerOffset + header.getMeasuredHeight());
+    }
+
+    private int computeHeaderOffset() {
+        // Without an adapter there is no next group to push the header.
+        if (getExpandableListAdapter() == null) return 0;
+        int firstVisible = getFirstVisiblePosition();
+        int group = getPackedPositionGroup(getExpandableListPosition(firstVisible));
+        // The last group, or a row outside any group, leaves the header where it is.
+        if (group < 0 || group + 1 >= getExpandableListAdapter().getGroupCount()) return 0;
+        // Index among the current children of the next group's title row. At or below zero the
+        // header already shows that group; past the children the title is not on screen yet.
+        int nextIndex = getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisible;
+        if (nextIndex <= 0 || nextIndex >= getChildCount()) return 0;
+        int nextTop = getChildAt(nextIndex).getTop();
+        int headerHeight = header.getMeasuredHeight();
+        // The header's bottom edge follows the incoming title once it reaches the header's band.
+        return nextTop < headerHeight ? nextTop - headerHeight : 0;
     }
 
     @Override
@@ -77,7 +101,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // No header is drawn over an empty list.
+        // No header is drawn over an empty list. A pushed header is drawn at its shifted layout
+        // position, and the part above the list's top is clipped.
         if (header != null && getChildCount() > 0) {
             drawChild(canvas, header, getDrawingTime());
         }
@@ -90,7 +115,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader();
-        // Redraws so that the refilled header shows.
+        // Redraws so that the refilled header shows at its current push offset.
         invalidate();
     }
 }
